The speed check is meant to tell whether someone has been moving long enough to call it a trip, but it only counts samples. Three fast fixes in half a second, the same fix delivered three times, or fixes minutes apart all confirm a trip. Let callers supply the time of each fix. When they do, a trip should need at least five seconds of sustained speed, a silence of over thirty seconds should start the streak again, and a fix no newer than the last accepted one should be rejected. Callers giving no times must get today's results.

The confirmer decides on count alone. Each accepted sample at or above `thresholdMps` adds one to `consecutive`, and once that reaches `requiredConsecutive` the verdict is CONFIRMED. Nothing in `accept` knows when a sample was taken, so "sustained" really means "three in a row", whatever the spacing. That is a weak reading of motion, because location fixes can come in bursts, be delivered again, or stop for a while and then resume.

Take three good fixes at 9.0 m/s with times 0, 200 and 400 ms. Today they give COUNTING, COUNTING, CONFIRMED, so less than half a second of data is enough. With times in play they should give COUNTING three times, with `consecutive` at 3, and a further 9.0 fix at 5000 ms should give CONFIRMED. The opposite case is 9.0 at 0, 1000 and 600000 ms. Today the third one confirms, though ten minutes lie between it and the second. It should instead give COUNTING with `consecutive` back at 1, because it opens a new streak.

I want the time to be an optional last parameter of `accept`, null by default. The service builds `SpeedConfirmer()` with its defaults and acts on CONFIRMED, and the existing test calls `accept` with four positional arguments, so both must keep compiling and keep their verdicts. With a null time, the ordering check, the gap check and the duration check all step aside, and the decision falls back to the count. Reading a clock inside the class would be easier for callers, but it would measure when a fix was delivered rather than when it was taken, so a late batch would look wrong. It would also make the class harder to test.

Raising `requiredConsecutive` is the other obvious lever, but it does not solve this. A larger count still passes on a fast enough burst or on enough repeats of one fix, and it slows confirmation when fixes arrive at a modest rate. Count and duration answer different questions, so I keep both: the count guards against one odd reading, and the duration guards against a burst. The two limits become constructor parameters after the existing ones, so positional construction is not disturbed.

Order matters inside `accept`. The time check belongs after the existing quality checks and before the peak is updated. A fix that fails on quality then never moves the remembered time, which fits the promise that REJECTED leaves state untouched. A fix whose time is equal to or earlier than the last accepted one is REJECTED as well, before it can touch the peak or the streak. Three deliveries of a 20.0 m/s fix with the same time therefore give COUNTING, REJECTED, REJECTED, where today they confirm.

The gap is measured between accepted fixes, not between calls. A single bad fix in the middle still does not undo a streak, as the comment on `accept` promises, but a run of bad fixes lasting more than thirty seconds does let the streak go stale. I think that is right, since nothing usable was known in that time. The gap only clears the count; `peakSpeedMps` stays, because it already survives samples below the threshold and is cleared by `reset()`. A slow sample still moves the last accepted time, since it is a valid fix.

The start of a streak is recorded when `consecutive` is 0 and a fast sample arrives. That one rule covers the first sample, the sample after a BELOW, and the sample after a gap, so the start needs no clearing in each of those paths. The boundaries need care: a span of exactly 5000 ms is enough, and a gap of exactly 30000 ms keeps the streak. `reset()` must forget both times too. Otherwise a new session whose clock begins lower would have its fixes rejected as old.

There are two limits to be honest about. A clock that steps backwards would cause rejections until it catches up, so the comment should ask for one that never does. Mixing timed and untimed samples within one streak gives a muddled duration, so callers should pass the time for every fix or for none. The service probably has to be changed to pass the fix time before it benefits, and its update interval still has to be checked against the thirty second limit, since fixes spaced wider than that would never build a streak.

A test should pin the burst, the repeated fix, the long gap and both exact boundaries, and check that an older fix leaves the count and the peak alone. It should also check that `reset()` accepts a lower time afterwards, and that untimed calls still confirm on the third fast sample. The comments on the verdicts and on repeated CONFIRMED results describe count alone, so they have to be brought into line.

@@ -18,18 +18,22 @@
     private val thresholdMps: Float = 6.7f,
     private val requiredConsecutive: Int = 3,
     private val maxSpeedAccuracyMps: Float = 2f,
+    /** Shortest time a streak must span; applies only to fixes with a time. */
+    private val minStreakMs: Long = 5_000L,
+    /** Longest silence between accepted fixes that a streak survives. */
+    private val maxGapMs: Long = 30_000L,
 ) {
     enum class Verdict {
-        /** Sample had missing or implausible data — counter untouched. */
+        /** Sample was missing data, implausible or out of date — counter untouched. */
         REJECTED,
 
         /** Below threshold; consecutive count reset to 0 (walking pace). */
         BELOW,
 
-        /** Above threshold but not yet `requiredConsecutive` in a row. */
+        /** Above threshold but the streak has too few samples or is too short. */
         COUNTING,
 
-        /** Just crossed the consecutive threshold; caller should finalize. */
+        /** Streak has enough samples and lasted long enough; caller should finalize. */
         CONFIRMED,
     }
 
@@ -39,17 +43,30 @@
     var peakSpeedMps: Float = 0f
         private set
 
+    /** Time of the last accepted fix that carried one. */
+    private var lastFixTimeMs: Long? = null
+
+    /** Time of the first fix in the current streak; stale while [consecutive] is 0. */
+    private var streakStartMs: Long? = null
+
     /**
      * Feed one location sample. No speed field, NaN, negative speed, missing
      * accuracy, or accuracy worse than [maxSpeedAccuracyMps] returns
      * REJECTED and leaves state untouched, so a single bad fix does not
      * undo a good streak.
+     *
+     * [fixTimeMs] is when the fix was taken, on a clock that never runs
+     * backwards. Pass it for every fix or for none. With it, a fix no newer
+     * than the last accepted one is REJECTED, a gap longer than [maxGapMs]
+     * between accepted fixes restarts the streak, and CONFIRMED also needs
+     * the streak to span [minStreakMs]. Without it only the count decides.
      */
     fun accept(
         hasSpeed: Boolean,
         speedMps: Float,
         hasSpeedAccuracy: Boolean,
         speedAccuracyMps: Float,
+        fixTimeMs: Long? = null,
     ): Verdict {
         if (!hasSpeed) return Verdict.REJECTED
         if (speedMps.isNaN() || speedMps < 0f) return Verdict.REJECTED
@@ -58,25 +75,42 @@
             return Verdict.REJECTED
         }
 
+        if (fixTimeMs != null) {
+            val lastMs = lastFixTimeMs
+            if (lastMs != null) {
+                // A repeated or late fix says nothing new about the motion.
+                if (fixTimeMs <= lastMs) return Verdict.REJECTED
+                // Nothing usable is known about the silence, so the streak starts again.
+                if (fixTimeMs - lastMs > maxGapMs) consecutive = 0
+            }
+            lastFixTimeMs = fixTimeMs
+        }
+
         // The peak is taken from every accepted sample, including those below the threshold.
         if (speedMps > peakSpeedMps) peakSpeedMps = speedMps
 
-        // A speed exactly at the threshold counts as moving. With the defaults, 7.0, 8.0, a
-        // rejected sample, and then 9.0 give COUNTING, COUNTING, REJECTED, CONFIRMED.
+        // A speed exactly at the threshold counts as moving. With the defaults and no fix times,
+        // 7.0, 8.0, a rejected sample, and then 9.0 give COUNTING, COUNTING, REJECTED, CONFIRMED.
         return if (speedMps < thresholdMps) {
             consecutive = 0
             Verdict.BELOW
         } else {
+            if (consecutive == 0) streakStartMs = fixTimeMs
             consecutive += 1
-            // Every further sample at or above the threshold also returns CONFIRMED, until a BELOW
-            // or reset().
-            if (consecutive >= requiredConsecutive) Verdict.CONFIRMED else Verdict.COUNTING
+            val startMs = streakStartMs
+            val longEnough =
+                fixTimeMs == null || startMs == null || fixTimeMs - startMs >= minStreakMs
+            // Every further accepted sample at or above the threshold also returns CONFIRMED, until
+            // a BELOW, a gap longer than maxGapMs or reset().
+            if (consecutive >= requiredConsecutive && longEnough) Verdict.CONFIRMED else Verdict.COUNTING
         }
     }
 
     fun reset() {
-        // Clears the peak as well as the streak.
+        // Clears the peak and the fix times as well as the streak.
         consecutive = 0
         peakSpeedMps = 0f
+        lastFixTimeMs = null
+        streakStartMs = null
     }
 }
